setStates is run over long lists of object references, and in practice most of them are already in the target state. Skipping those objects without a write is what keeps such runs cheap. Today that skip is pinned for one object only, so a regression that rewrites every object, or that stops skipping after the first one it meets, would pass unnoticed. The same gap exists for rollup, which is only exercised over a two-iteration span. The tests should pin both shortcuts on realistic batches and chains, and each batch should go through a single call, as real runs do.

The first test proves the skip with one object. It releases b, notes b's modify timestamp, sleeps 5 ms and calls setStates on a and b. It then checks that a is RELEASED and that b's stamp did not move. That is a sound technique: with the sleep in between, any second write to b would have given it a new stamp.

The weakness is the scale. The skip matters when most of a large list is already in the target state. Then the cost of a run depends on how many objects are actually rewritten. One skipped object sitting last in a two-element list cannot tell several kinds of regression apart. It cannot tell a skip that only checks the first reference from one that checks them all. It also misses a rewrite that slips back in for objects found after the first newly set one, and a batch that is already entirely in the state but still gets written.

The ToolUtils code is not mine to change here, and this is a test file. The useful version of "speed up the hot path" is therefore to pin the property that makes the hot path cheap, so it cannot quietly regress. I add cases and loosen nothing. The existing single-object test stays as it is, including its -l Default check and its NOSUCHSTATE failure check.

The new batch case builds six parts and releases the even-indexed ones (0, 2 and 4) in one setStates call. It refreshes all six and records their stamps. After one 5 ms sleep it runs setStates once over all six. Every part must end up RELEASED, and every even-indexed part must keep the exact stamp it had before. The skipped and newly set parts alternate, so a skip that stops working after the first set object fails on part 2 or part 4, not just on part 0. The assertion message carries the index, so a failure names the offending part.

After that loop the odd parts have fresh stamps, and I record those as well. A second sleep and a second call over the whole batch follow. Now all six are already RELEASED, so none of the six stamps may change. This is the best case for a large run, where nothing needs doing. It is the one a per-object rewrite would waste the most time on.

Consider what the old and new tests see for a concrete regression. Suppose setStates wrote every object after the first one it had to change. In the existing test the order is a, then b, so b comes after a newly set object and the stamp check would catch it. Now suppose it only skipped the object at position zero. The existing test passes, because b at position one would be rewritten but... in fact b's stamp would then change, so that case is caught too. The case the old test cannot reach is a skip that works only when the list has at most one already-set entry, or only at its end. With parts 0, 2 and 4 pre-set and interleaved, the new case reaches it. The fully set second pass covers the all-skip case, which the old test never exercises.

To keep the batches short to write, I add two small helpers beside part(). The first, parts(n), builds n fresh parts. The second, stateArgs, builds the "-s", state and reference-string array for any number of parts. That way a batch is one setStates call, as it is in use, and not a loop of single calls that would never exercise list handling. The helper only uses ToolUtils.getOR, which the file already calls for the same purpose. I also route the existing second call, which covers a and b, through it. Its arguments are the same four strings in the same order, so that test's meaning does not change. Sleeping once per pass instead of once per object also keeps the new test's own time down.

Rollup is the second path where length matters. The existing test rolls up from a1 to b3 and checks that a1 and a2 are gone. That is a span of only two removed iterations. I add a chain of five: part() and then four nextIteration calls, each checking out and in through the project checkout. The other test already shows that a first check-in yields iteration "2". Four check-ins should therefore give "5", and I assert that before the rollup so a broken setup is not mistaken for a rollup failure.

After rolling up from the first iteration to the fifth, iterations one to four must no longer be persistent. The fifth must still resolve from its reference string through objFromObid, in the same way the existing test checks b3. I deliberately do not assert the kept iteration's identifier after the rollup. Nothing in the current test shows whether rollup renumbers the survivor, and pinning that would invent behaviour.

For edge cases, every part still comes from part(), which uses a nanoTime-based name. The batch and chain tests therefore create their own data and cannot see each other's or the older tests' objects, and the class comment stays true. I extend that comment to say that the skip and rollup are also covered over batches and longer chains. The checkout test's principal juggling is untouched. The new tests run as the default principal, like the rest.

One subtlety in the batch loop is that I refresh each part and keep the refreshed instance in the array before taking stamps and before building the next call's arguments. The reference string of a refreshed part should be the same as before, since getOR is used on refreshed objects elsewhere in the file. Comparing stamps on refreshed objects avoids reading a stale in-memory timestamp, which could make a real rewrite look like a skip.

@@ -1,7 +1,9 @@
 /*
  * Tests ToolUtils.setStates for lifecycle changes, the project checkout and check-in, and
  * ListAll's rollback and rollup of iterations. Every test builds fresh parts with unique names, so
- * tests sharing one home don't see each other's data.
+ * tests sharing one home don't see each other's data. The skip of objects already in the state and
+ * the rollup are also checked over whole batches and longer iteration chains, since those are the
+ * paths that large runs spend their time in.
  */
 package ext.tools;
 
@@ -27,9 +29,25 @@
         return (WTPart)PersistenceHelper.manager.store(WTPart.newWTPart(n, n));
     }
 
+    /** n fresh parts, each with its own unique name */
+    static WTPart[] parts(int n) throws Exception {
+        WTPart[] ps = new WTPart[n];
+        for (int i = 0; i < n; i++) ps[i] = part();
+        return ps;
+    }
+
     /** checks a part out and in through the project's checkout; returns the new iteration */
     static WTPart nextIteration(WTPart p) throws Exception {
         return (WTPart)WorkInProgressHelper.service.checkin(MedGenericUtilities.checkout(p), null);
+    }
+
+    /** the setStates arguments that put all the given parts into state s in one call */
+    static String[] stateArgs(String s, WTPart... ps) throws Exception {
+        String[] args = new String[ps.length + 2];
+        args[0] = "-s";
+        args[1] = s;
+        for (int i = 0; i < ps.length; i++) args[i + 2] = ToolUtils.getOR(ps[i]);
+        return args;
     }
 
     /**
@@ -44,7 +62,7 @@
         b = (WTPart)PersistenceHelper.manager.refresh(b);
         java.sql.Timestamp stamp = b.getModifyTimestamp();
         Thread.sleep(5);
-        ToolUtils.setStates(new String[] {"-s", "RELEASED", ToolUtils.getOR(a), ToolUtils.getOR(b)});
+        ToolUtils.setStates(stateArgs("RELEASED", a, b));
         assertEquals("RELEASED", ((WTPart)PersistenceHelper.manager.refresh(a)).getLifeCycleState().toString());
         assertEquals(stamp, ((WTPart)PersistenceHelper.manager.refresh(b)).getModifyTimestamp());
         // With -l naming the Default lifecycle, the state still ends as RELEASED.
@@ -54,6 +72,34 @@
             ToolUtils.setStates(new String[] {"-s", "NOSUCHSTATE", ToolUtils.getOR(a)});
             fail("unknown state");
         } catch (RuntimeException e) { }
+    }
+
+    /**
+     * A batch where every other part is already RELEASED goes through one setStates call. All end
+     * RELEASED, and every part released beforehand keeps its stamp, not just the first one met. A
+     * second call on the whole batch, now all RELEASED, writes none of them.
+     */
+    @Test
+    public void setStatesSkipsEveryObjectAlreadyInTheStateInOneBatch() throws Exception {
+        WTPart[] ps = parts(6);
+        ToolUtils.setStates(stateArgs("RELEASED", ps[0], ps[2], ps[4]));
+        java.sql.Timestamp[] stamps = new java.sql.Timestamp[ps.length];
+        for (int i = 0; i < ps.length; i++) {
+            ps[i] = (WTPart)PersistenceHelper.manager.refresh(ps[i]);
+            stamps[i] = ps[i].getModifyTimestamp();
+        }
+        Thread.sleep(5);
+        ToolUtils.setStates(stateArgs("RELEASED", ps));
+        for (int i = 0; i < ps.length; i++) {
+            ps[i] = (WTPart)PersistenceHelper.manager.refresh(ps[i]);
+            assertEquals("RELEASED", ps[i].getLifeCycleState().toString());
+            if (i % 2 == 0) assertEquals("part " + i, stamps[i], ps[i].getModifyTimestamp());
+            stamps[i] = ps[i].getModifyTimestamp();
+        }
+        Thread.sleep(5);
+        ToolUtils.setStates(stateArgs("RELEASED", ps));
+        for (int i = 0; i < ps.length; i++)
+            assertEquals("part " + i, stamps[i], ((WTPart)PersistenceHelper.manager.refresh(ps[i])).getModifyTimestamp());
     }
 
     /**
@@ -100,4 +146,19 @@
         assertFalse(PersistenceHelper.isPersistent(a1) || PersistenceHelper.isPersistent(a2));
         assertEquals(b3, ToolUtils.objFromObid(new wt.fc.ReferenceFactory().getReferenceString(b3)));
     }
+
+    /**
+     * Rollup over a longer chain: from the first to the fifth iteration removes all four earlier
+     * ones in one call, and the kept iteration still resolves from its reference string.
+     */
+    @Test
+    public void rollupOverALongChainRemovesEveryEarlierIteration() throws Exception {
+        WTPart[] it = new WTPart[5];
+        it[0] = part();
+        for (int i = 1; i < it.length; i++) it[i] = nextIteration(it[i - 1]);
+        assertEquals("5", it[4].getIterationIdentifier().getValue());
+        ListAll.rollup(ToolUtils.getOR(it[0]), ToolUtils.getOR(it[4]));
+        for (int i = 0; i < 4; i++) assertFalse("iteration " + (i + 1), PersistenceHelper.isPersistent(it[i]));
+        assertEquals(it[4], ToolUtils.objFromObid(new wt.fc.ReferenceFactory().getReferenceString(it[4])));
+    }
 }
